DrawableWrapper declares itself tint-aware, but tinting a wrapper does nothing. Calls to set a tint colour, a tint colour list or a tint mode reach the base Drawable, which ignores them, so the decorated drawable is never tinted. The wrapper also never reports itself as stateful, even when the inner drawable is a selector or carries a stateful tint list. Views then have no reason to push state changes through, even though setState is already forwarded. Tint calls and the stateful query should reach the inner drawable whenever one is set, just as size, state and level calls already do.

The class holds a public `wrappedDrawable` and overrides a set of Drawable methods so that each one goes to the inner drawable when the field is set. The header comment lists what is covered: size, padding, state, level, theme, hotspot and filter calls. The class also implements `TintAwareDrawable`. That interface promises `setTint`, `setTintList` and `setTintMode`, yet none of the three is overridden. A caller that relies on the interface, whether through a compat helper or directly, gets the base Drawable behaviour instead.

I trace one example through the current code. A wrapper holds an inner drawable and someone calls `setTint(0xFFFF0000)`. The base `Drawable.setTint` turns the colour into a `ColorStateList` and calls `setTintList` on the same object. The wrapper does not override that either, so the base no-op runs. The inner drawable stays untinted, and nothing tells the caller that the call was lost. `setTintMode(PorterDuff.Mode.SRC_IN)` behaves the same way. On older platform levels the base method does nothing. On newer ones it maps to a blend-mode call that the wrapper also does not forward. The interface is declared, but the wrapper does not honour it.

The second gap is `isStateful`. `getState` and `setState` already go to the inner drawable, but `isStateful` falls through to the base method, which returns false. By framework convention, a view only passes its drawable state to drawables that report themselves stateful. An inner selector, or an inner drawable with a pressed-state tint list, therefore never hears about state changes while it sits inside this wrapper. The `setState` forwarding exists but is mostly never reached. This belongs to the tint work because a tint list is the most common reason an otherwise plain drawable becomes stateful. Forwarding tint lists without forwarding `isStateful` would leave state-dependent tints stuck on their default colour.

The fix follows the pattern the file already uses. Each new override reads `wrappedDrawable` on every call, forwards when it is non-null, and otherwise calls `super`. For `isStateful` I use the same ternary shape as `getState` and `getMinimumHeight`. For the three tint setters I use the if/else shape of `setColorFilter(int, PorterDuff.Mode)` and `setChangingConfigurations`, because they return nothing. I call the platform methods on `wrappedDrawable` directly. `applyTheme` and the hotspot methods go through `ComponentActivity.DrawableCompat`, but the tint methods have existed on Drawable since the platform gained tinting, and nothing in this file routes tint through that helper. Adding a new dependency on it would be guesswork.

I considered an alternative: have the wrapper remember the last tint and replay it whenever a new inner drawable arrives. The field doc says the value may be reassigned at any time and that overrides keep nothing from it. The field is public, so there is no setter through which a replay could happen. Storing tint in the wrapper would break that stated contract and still miss direct assignments. Plain forwarding keeps the class stateless, as the doc promises.

For the null case I fall back to `super`, as the colour-filter methods do, rather than dropping the call as `setFilterBitmap` does. With no inner drawable, `super.setTint` leads into the wrapper's own `setTintList`. That method reads the field again, finds it null, and calls `super.setTintList`, which does nothing. The chain ends there, and a subclass that overrides the base tint hooks still sees them called in the order it expects. `super.setTintMode` behaves the same way in its own chain.

After the change, the first example gives `setTint(0xFFFF0000)` on a wrapper with an inner drawable → `wrappedDrawable.setTint(0xFFFF0000)`, and the inner drawable draws red. For the state example, take an inner drawable whose tint list has a pressed entry. `isStateful()` now returns whatever the inner one reports, true in this case, instead of false. A view holding the wrapper will then call `setState`, which the existing override already passes on, so the pressed colour appears.

A wrapper with no inner drawable behaves as before. `isStateful()` returns the base false, and the tint calls end in the base no-ops, so subclasses that never set the field see no difference. The subclass in the tests only overrides `setColorFilter(ColorFilter)`, so it has no clash with the new overrides and still compiles against the class unchanged.

The only new import is `ColorStateList`, which `setTintList` takes. `PorterDuff` is already imported for the colour-filter overload and serves `setTintMode`. I leave out the newer blend-mode tint entry point. The interface does not require it, and on newer platforms the base `setTintMode` should reach it on the inner drawable anyway, once the mode call is forwarded.

Two comments have to change to stay true. The header comment lists what is forwarded and which methods do nothing when the field is null. It needs to add tint and the stateful query to the forwarded set, and to keep the list of null no-ops exact; the tint setters fall back to `super`, so they do not join that list. The comment on `setState` speaks of `getState` and `setState` as a pair. I extend it to `isStateful`, so the note explains why the three belong together.

Tests should pin the following. With a recording inner drawable, `setTint`, `setTintList` and `setTintMode` each reach the inner drawable with the exact argument. `isStateful` mirrors the inner drawable for both true and false. With the field null, each tint setter returns without throwing and `isStateful` is false. One more case: reassign `wrappedDrawable` between two `setTint` calls and check that each call lands on whichever drawable the field held at that moment. That shows the wrapper keeps nothing, as its doc says.

@@ -1,12 +1,14 @@
 /*
  * Forwards Drawable calls to an inner drawable held in wrappedDrawable, so a subclass can decorate
- * another drawable while size, padding, state, level, theme, hotspot and filter calls act on the
- * inner one. When the field is null, most methods fall back to the base Drawable behaviour, but
+ * another drawable while size, padding, state, level, theme, hotspot, filter and tint calls act on
+ * the inner one, and the wrapper reports itself stateful exactly when the inner one does. When the
+ * field is null, most methods, the tint setters included, fall back to the base Drawable behaviour, but
  * jumpToCurrentState, applyTheme, setFilterBitmap and the two hotspot methods do nothing. The
  * class is abstract, so concrete subclasses provide the drawing itself.
  */
 package app.drawable;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -89,6 +91,14 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Views only pass state to drawables that report themselves stateful, so an inner selector
+        // or stateful tint list would never see state changes if this fell back to the base answer.
+        return wrappedDrawable != null ? wrappedDrawable.isStateful() :
+                super.isStateful();
+    }
+
+    @Override
     public boolean onLevelChange(int level) {
         // The base setLevel calls this hook; forwarding through setLevel stores the level on the
         // inner drawable too, and its result tells the caller whether the inner one changed and
@@ -141,9 +151,38 @@
 
     @Override
     public boolean setState(final int[] stateSet) {
-        // getState and setState both go to the inner drawable when present, so reading state back
-        // returns what was last set on it.
+        // getState, setState and isStateful all go to the inner drawable when present, so reading
+        // state back returns what was last set on it.
         return wrappedDrawable != null ? wrappedDrawable.setState(stateSet) :
                 super.setState(stateSet);
     }
+
+    @Override
+    public void setTint(int tint) {
+        // Without an inner drawable the base call routes into setTintList below, which then has
+        // nothing to forward to and ends in the base no-op.
+        if (wrappedDrawable != null) {
+            wrappedDrawable.setTint(tint);
+        } else {
+            super.setTint(tint);
+        }
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        if (wrappedDrawable != null) {
+            wrappedDrawable.setTintList(tint);
+        } else {
+            super.setTintList(tint);
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (wrappedDrawable != null) {
+            wrappedDrawable.setTintMode(tintMode);
+        } else {
+            super.setTintMode(tintMode);
+        }
+    }
 }
